Readers who want to pass on several read codes must copy them one at a time. Each copy replaces the last on the clipboard, so they have to switch to another app and back for every code. Let a long press on a row start a selection and let taps add or drop rows. Copying should then put all chosen codes on the clipboard, one per line in list order, and end the selection. Chosen rows must stand out, and the choice should survive a list refresh for codes still present. Single-code copying and lists without a copy button stay as they are.

Today the copy path knows about exactly one row. `copyCode` reads the text of the tapped holder's `codeView` and hands it to `setPrimaryClip`, which replaces whatever the clipboard held before. There is no notion of a set of codes anywhere in the binding, so someone who wants three codes has to copy, paste elsewhere, return, and repeat. The need comes from that one-row design rather than from a defect in the clipboard call.

Take a list of A1, B2 and C3 with `readType` 0. Under the present lines, tapping copy on A1 and then on C3 leaves only C3 on the clipboard. Under the new lines, a long press on C3 starts a selection, a tap on A1 joins it, and copy on either of those rows gives A1, a line break, then C3. The order follows the list and not the order of picking, which is what a reader comparing the pasted text with the screen expects.

One cheaper idea is to append each copied code to the existing clip. I reject it because the clipboard belongs to the whole system: appending would mix codes with unrelated text, and nobody could tell when a fresh start is wanted. An explicit selection keeps the one-tap copy exactly as simple as it is and makes the combined copy a deliberate act.

I key the selection by code text rather than by row position. `setCodes` replaces the whole list, so a remembered position could silently point at a different code afterwards. A string stays meaningful across that replacement. It does mean that two rows carrying the same code are chosen together, and I accept that: they stand for the same thing, and `distinctCodes` ensures the code lands on the clipboard once.

On a refresh I keep the choices that still exist. With A1 and C3 chosen, passing B2, C3 and D4 to `setCodes` leaves only C3 chosen, since `retainAll` drops what is missing. Clearing everything would be simpler, but the fragment that owns the adapter calls `setCodes` with its code list, probably after loading more or reloading, and losing the picks at that moment would be irritating. If the new list holds none of the chosen codes, the selection is empty and the rows look normal again. A null list still throws in `addAll`, before the selection is touched.

The visual state has to work without new layout resources, so I dim what is left out instead of decorating what is chosen. While a selection is running, unchosen rows get their code text at `UNSELECTED_ALPHA` and lose their copy button, while chosen rows keep full opacity and their button. That also settles an awkward question: a copy button on an unchosen row would be ambiguous between this code and the chosen ones, so it simply is not offered. I use `INVISIBLE` there because `GONE` could let the text reflow as rows are toggled.

The dimming goes on `codeView` and not on the whole item view. RecyclerView's default item animator uses the item view's alpha for its own purposes, and sharing that property invites odd leftovers. Because holders are recycled, every bind for a list with copy buttons sets visibility, alpha and listeners in both directions, so a holder that was dimmed returns to 1f as soon as it is bound to a normal row.

Starting a selection changes how every other row looks, not just the pressed one, so `toggleSelection` calls `notifyDataSetChanged`. A single-row notification would be wrong for the first pick and for dropping the last one, and would also miss a duplicate code in another row. The adapter already redraws in full when codes are replaced, so this fits its habits. An ordinary copy with nothing chosen triggers no redraw, because the clear at the end of `copyCode` is conditional.

Row taps need some care. A row has no click handler from this binding today, and I do not want it to swallow taps when no selection is running. Passing null to `setOnClickListener` is not enough, since that method marks the view clickable whatever it is given, so `setClickable(selecting)` follows it. The long-press handler returns true, so the press that starts a selection is not also treated as a tap that would undo it. Cancelling needs no extra control: tapping the chosen rows again empties the set and ends the selection.

A `readType` of 1 hides the copy button, and a selection there would lead nowhere. The branch for that value therefore only sets `GONE` and never reaches `bindSelection`, so such rows get neither a long press nor a tap handler and keep full opacity. Since `readType` is set only by the constructor, a holder cannot pass from one mode to the other. The constructor and `setCodes` keep their signatures, so the fragment compiles unchanged.

Two points remain to be checked on a device. If the row layout makes the code text selectable or clickable, that child would take the long press before the row does; it is probably a plain text view. A model whose code is null would bind as blank text but would join as the word null if chosen, which probably never arises for a list of read codes. Neither affects the single copy, which still takes the text from the row's view.

A test should pin down the combined text for picks made out of order, the single copy with nothing chosen, and that copying ends the selection. It should also cover a refresh that removes one chosen code and keeps another, a duplicate code appearing once in the result, and a recycled holder returning to full opacity with its button back. For `readType` 1 it should assert that a long press changes nothing and that the button stays hidden.

@@ -3,7 +3,9 @@
  * shows a toast. The readType value is fixed in the constructor, and a value of 1 hides the copy
  * button on every row. The code list is the adapter's own copy, which the constructor and setCodes
  * replace in full before redrawing. RecyclerView's create and bind callbacks pass to
- * createItemHolder and bindItemHolder.
+ * createItemHolder and bindItemHolder. Unless the copy button is hidden by readType, a long press on
+ * a row starts a selection and taps add or drop rows. During a selection only the chosen rows offer
+ * the copy button, and it copies all chosen codes at once, one per line.
  */
 package com.dorvadex.news.main.my;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,29 @@
 import com.dorvadex.news.util.app.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadCodeAdapter extends RecyclerView.Adapter<ReadCodeAdapter.ReadCodeViewHolder> {
 
     private Context context;
     private List<ReadCodeModel> codes = new ArrayList<>();
     /**
-     * Set only by the constructor; setCodes leaves it unchanged, so all rows keep the same
-     * copy-button visibility for the adapter's lifetime.
+     * Set only by the constructor; setCodes leaves it unchanged, so whether rows can be copied and
+     * selected at all is fixed for the adapter's lifetime.
      */
     private int readType = 0;
+    /**
+     * Text opacity of the rows left out while a selection is running.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Codes chosen for a combined copy; empty when no selection is running. Held by code and not by
+     * position, so that the choice stays valid when setCodes replaces the list.
+     */
+    private final Set<String> selectedCodes = new HashSet<>();
 
     public ReadCodeAdapter(Context context, List<ReadCodeModel> codes, int readType) {
         this.context = context;
@@ -42,11 +57,13 @@
     }
 
     /**
-     * Replaces every code and redraws all rows; a null list makes addAll throw.
+     * Replaces every code and redraws all rows; a null list makes addAll throw. Selected codes that
+     * are still in the new list stay selected.
      */
     public void setCodes(List<ReadCodeModel> codes) {
         this.codes.clear();
         this.codes.addAll(codes);
+        selectedCodes.retainAll(distinctCodes());
         notifyDataSetChanged();
     }
 
@@ -68,25 +85,67 @@
     }
 
     public void bindItemHolder(ReadCodeViewHolder holder, final int position) {
-        holder.codeView.setText(codes.get(position).getCode());
-        // Both branches set visibility, so a recycled row shows the button according to the
-        // current readType. For example, readType 0 shows it and readType 1 hides it.
+        String code = codes.get(position).getCode();
+        holder.codeView.setText(code);
+        // Both branches set visibility, so a recycled row never keeps an old state. Without a copy
+        // button a selection would have no use, so readType 1 leaves it out.
         if (readType == 1) {
             holder.copyView.setVisibility(View.GONE);
         } else {
-            holder.copyView.setVisibility(View.VISIBLE);
+            bindSelection(holder, code);
         }
-        // The copy handler gets the holder, so it copies whatever text the row's code view shows
-        // when tapped.
+        // The copy handler gets the holder, so without a selection it copies whatever text the
+        // row's code view shows when tapped.
         holder.copyView.setOnClickListener(view -> copyCode(holder, view));
     }
 
+    private void bindSelection(ReadCodeViewHolder holder, String code) {
+        boolean selecting = !selectedCodes.isEmpty();
+        boolean leftOut = selecting && !selectedCodes.contains(code);
+        // INVISIBLE keeps the button's space, so rows do not shift while codes are chosen.
+        holder.copyView.setVisibility(leftOut ? View.INVISIBLE : View.VISIBLE);
+        holder.codeView.setAlpha(leftOut ? UNSELECTED_ALPHA : 1f);
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleSelection(code);
+            return true;
+        });
+        // setOnClickListener makes the row clickable even for null, so that is set afterwards.
+        holder.itemView.setOnClickListener(selecting ? view -> toggleSelection(code) : null);
+        holder.itemView.setClickable(selecting);
+    }
+
+    private void toggleSelection(String code) {
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+        // The first and the last choice change the look of every row, so all are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new set of the listed codes in list order, each code once.
+     */
+    private Set<String> distinctCodes() {
+        Set<String> result = new LinkedHashSet<>();
+        for (ReadCodeModel model : codes) {
+            result.add(model.getCode());
+        }
+        return result;
+    }
+
     private void copyCode(ReadCodeViewHolder holder,View view) {
+        Set<String> chosen = distinctCodes();
+        chosen.retainAll(selectedCodes);
+        String text = chosen.isEmpty() ? holder.codeView.getText().toString() : TextUtils.join("\n", chosen);
         // Takes the system clipboard service from the stored context and replaces the primary clip
-        // with a plain-text clip labelled "text" that holds the code.
+        // with a plain-text clip labelled "text" that holds the row's code or all chosen codes.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", holder.codeView.getText().toString()));
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
         AppUtils.showToast("");
+        if (!selectedCodes.isEmpty()) {
+            selectedCodes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
